When a page asks for an error snackbar and there is no UI to put it on, the page is told that everything went well. If `eventApi` is null, nothing is shown and the result is still success. If the UI modifier, its screen or the screen's view is not what the action expects, a cast throws instead of giving a result.

The action should return success only when it has shown the snackbar. Otherwise the page should get an error result that distinguishes a page without a screen from a screen without a usable view, so that it can fall back to its own error UI. Rejection of blank messages must still come first.

The display step sits inside `extensions.eventApi?.let { ... }`, and `JsResult.success()` is returned after that block whatever happened in it. When `eventApi` is null, the lambda is skipped and the page still receives success. The comment in the block even states this. For an action whose only job is to tell the user about an error, that is the worst outcome: the user sees nothing, and the page has no reason to show anything itself.

The same block has a second weakness. It uses three unconditional casts: `eventApi` to `PageUiModifierAdapter`, `pageUiModifier` to `WebKitPageScreen`, and `screen.view` to `ViewGroup`. If one of them does not hold, `execute` throws instead of returning a `JsResult`. The view is the most likely one to fail, because a screen probably has no view before it is created or after it is torn down, and a page's request may arrive at such a moment. I don't know what the code that runs the action does with an exception, but an ordinary error result is clearer for the page in any case.

So I want to settle where the snackbar goes before building it. After the blank-message check, `execute` looks up the screen and then its view, and each missing piece returns its own error. I keep the two cases apart because they mean different things to a page: without a screen, asking again is unlikely to help, while a missing view may only be a matter of timing. The lookup of the screen goes into a small private function, `findPageScreen`, which uses safe casts and returns null when the chain breaks. The view check stays in `execute`, next to the message it produces.

A smaller fix would be to keep the `let` and append an elvis branch that returns an error. That covers only the null `eventApi` and leaves the casts throwing. Wrapping the block in a `try` that catches `ClassCastException` and `NullPointerException` would cover the casts, but it would also hide genuine faults inside `ErrorSnackbarDescriptor` or `show` and report them as a missing view. Safe casts limit the handling to exactly the conditions I mean.

Take a request with a valid error code and the message "Connection lost", on a page whose `eventApi` is null. Under the present lines the block is skipped and the result is success with nothing on screen. Under the new lines `findPageScreen` returns null and the page gets "Unable to show snackbar: the page has no screen to show it on." If the same request arrives when the screen exists but `screen.view` is null, the cast to `ViewGroup` throws a `NullPointerException` today. Afterwards the result is "Unable to show snackbar: the screen has no view to host it."

Order matters for a request that is wrong in two ways. With the message "  " and a null `eventApi`, the page gets "Invalid message: received message was empty or null." today, and it must keep getting that, so the new checks come after the blank check. They come before the retry callback is built, since there is no point in creating a callback that nothing can invoke. The callback itself does not change, and neither do the arguments passed to `PageSnackbarConfig` and `ErrorSnackbarDescriptor`.

The visible change is for pages that received success while nothing was shown: they now receive an error. That is the purpose of the work, but a page that treats any error from this action as fatal would notice it. On the native side, `ConfigExtendSetup` creates the action with `ShowErrorSnackbarAction()`, and the constructor stays as it is. The header comment should also mention the new checks, and the comment saying that success is still returned with a null `eventApi` has to go because it becomes false.

Tests should pin down a null `eventApi`, a modifier that is not backed by a `WebKitPageScreen`, and a screen whose view is null or not a `ViewGroup`, each with its exact error text. One more should check that a blank message wins over a missing screen, and another that a usable view gives success and receives the snackbar.

@@ -1,8 +1,9 @@
 /*
  * Shows an error snackbar over the page's view when the page asks for one. execute parses the
- * error code, checks the message and, if retry is enabled, builds a retry callback. It then shows
- * an ErrorSnackbarDescriptor on the screen's root view. Each failed check returns an error result
- * before any snackbar is built.
+ * error code, checks the message, makes sure that the page has a screen with a view to host the
+ * snackbar and, if retry is enabled, builds a retry callback. It then shows an
+ * ErrorSnackbarDescriptor on the screen's root view. Each failed check returns an error result
+ * before any snackbar is built, so a page never gets success for a snackbar that was not shown.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.actions.error
 
@@ -41,6 +42,17 @@
         if (message.isBlank()) {
             return JsResult.error("Invalid message: received message was empty or null.")
         }
+        // Without a place to show the snackbar the page gets an error, so that it can fall back to
+        // its own error UI. A missing screen and a missing view are reported separately, because
+        // the view may only be absent for a moment.
+        val screen = findPageScreen(extensions)
+            ?: return JsResult.error(
+                "Unable to show snackbar: the page has no screen to show it on."
+            )
+        val container = screen.view as? ViewGroup
+            ?: return JsResult.error(
+                "Unable to show snackbar: the screen has no view to host it."
+            )
         // With retry disabled the snackbar config gets a null action. When it is enabled, the
         // callback calls "error_snackbar_command_result" through callApi with an argument built
         // from the request's id, and it does so only when the callback runs.
@@ -54,13 +66,8 @@
         } else {
             null
         }
-        extensions.eventApi?.let { uiModifier ->
-            val snackbarConfig = PageSnackbarConfig(message, action)
-            val screen = (uiModifier as PageUiModifierAdapter).pageUiModifier as WebKitPageScreen
-            // The screen's view must be a ViewGroup to host the snackbar. If eventApi is null
-            // nothing is shown, but success is still returned.
-            ErrorSnackbarDescriptor(errorCode, snackbarConfig).show(screen.view as ViewGroup)
-        }
+        val snackbarConfig = PageSnackbarConfig(message, action)
+        ErrorSnackbarDescriptor(errorCode, snackbarConfig).show(container)
         return JsResult.success()
     }
 
@@ -70,4 +77,15 @@
     override val category: ActionFlags
         get() = ActionFlags.FLAG_TWO
 
+    /**
+     * Finds the screen that displays the page. Returns null when the page has no eventApi, when
+     * the eventApi is not a PageUiModifierAdapter, or when the adapter's modifier is not a
+     * WebKitPageScreen. The screen's view is not checked here.
+     */
+    private fun findPageScreen(extensions: PageNativeActionContext): WebKitPageScreen? {
+        val uiModifier = extensions.eventApi as? PageUiModifierAdapter
+            ?: return null
+        return uiModifier.pageUiModifier as? WebKitPageScreen
+    }
+
 }
